When a comment is translated successfully, the reply pager receives only the translated text, so a reader has nothing to compare it with. Machine translation often loses names, slang and jokes, and seeing the source wording next to it helps. Let whoever creates the translation task ask for the original to be kept below the translation, separated by a blank line. If the translation is empty or merely repeats the comment, the comment should appear just once. Tasks created the way they are today must behave exactly as now, and failures must stay unchanged in either case.

On success the task hands the reply pager a CommentTranslateInfo built from three things: ReusableFlagTwo, translatedText and the language of translateInfo. The comment's own wording is not among them. Only the failure branch passes translateInfo.text along. So the one case where a reader might want to check a translation against its source is the case where the stored outcome carries no source at all.

The need follows from what is being translated. Comments are short and informal, and a translation can drop a pun, mangle a name or turn slang into nonsense. With both texts in the same entry the reader can judge for themselves. That is a matter of taste, though, and it makes every translated comment longer, so it has to be a choice made per task rather than a new behaviour for everyone.

I make the choice part of construction. The class already takes everything it needs through its constructor and keeps it in public fields, so a boolean keepOriginal beside commentId fits. The existing four-argument constructor stays and delegates with false. CommentActionHandler builds the task with exactly those four arguments, so it keeps compiling and keeps getting the bare translation. The two constructors differ in the number of arguments, so no call can become ambiguous. Nothing switches the option on yet; that is a separate decision for whichever screen wants it.

I considered leaving the joining to the side that displays the text. That would need the stored entry to carry two texts, and the factory call here takes a flag, one text and a language. Widening it would reach into a class that other code probably relies on. Composing the one text in the task keeps the whole feature in the place that holds both halves at the same moment. The flag stays ReusableFlagTwo, because the outcome is still a successful translation.

The order is translation first, then a blank line, then the original. The translation is what the reader asked for, so it belongs on top. A single line break would be ambiguous, since a comment can itself contain line breaks and the boundary would then be hard to spot. The original goes in exactly as written, without trimming, because the point is to show what the author really typed.

Take a comment "Hola a todos" that comes back as "Hello everyone". Today the pager gets "Hello everyone". With the option off it still gets "Hello everyone", since storedText starts out as translatedText and nothing touches it. With the option on it gets "Hello everyone", an empty line, and "Hola a todos".

The case that would look silly is a comment that is already in the app language, or one made of nothing but emoji, where the service may well return the same text. Plain joining would print it twice. Take "ok " with a trailing space that comes back as "ok": today "ok" is stored, and with the option on a naive join would show the word on two lines. I therefore compare both texts with the outer whitespace removed, and when they match I store the original alone, here "ok " with its space. I keep the comparison strict otherwise: a difference in case or punctuation is a real difference, and showing both is harmless.

An empty translation is the other corner. The success branch only asks whether translatedText is non-null, so an empty string is stored as a success today. I leave that alone when the option is off, because changing it would alter results nobody asked to change. With the option on, joining would put blank lines above the original, so a translation that is empty after trimming also yields the original alone. Failures do not go through any of this: that branch already stores the original text under ReusableFlagOne and shows the toast, and it needs no second copy.

One thing still has to be checked before a caller enables the option. The text handed to the pager is now a composition, and if some screen later starts a new translation from that stored entry, the combined text would be sent and the original could end up repeated. Probably new tasks start from the comment itself, but whoever turns this on should confirm it. The comment at the top of the class says that success records the translation, so it has to mention the optional original as well, or it would be only half true.

Tests should pin the default first: the four-argument constructor stores precisely the translation, including an empty one. With the option on, they should cover a differing translation with the exact separator, a translation equal to the comment apart from outer whitespace, and an empty translation. A failing request with the option on should still record ReusableFlagOne with the plain text and show one toast. It is also worth asserting that the language passed along is the one from translateInfo in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Translates one comment's text into the app language and stores the outcome in the reply pager.
  * invoke sends the text to the translation API as a one-element JSON array, waits, and reads the
- * first translated_content. On success it records ReusableFlagTwo with the translation. Any
- * failure records ReusableFlagOne with the original text and shows a toast. Both paths keep the
- * language from translateInfo and refresh the view.
+ * first translated_content. On success it records ReusableFlagTwo with the translation; when
+ * keepOriginal is set, the original text follows below it, so that the two can be compared.
+ * Any failure records ReusableFlagOne with the original text and shows a toast, whatever
+ * keepOriginal says. Both paths keep the language from translateInfo and refresh the view.
  */
 package app.feed;
 
@@ -21,13 +22,23 @@
    public CommentTranslateInfo translateInfo;
    public CommentReplyPager replyPager;
    public String commentId;
+   // Whether a successful translation is stored together with the text it was made from.
+   public boolean keepOriginal;
 
+   // Stores the translation alone.
    public TranslateCommentTask(ClipPresenter presenter, CommentTranslateInfo translateInfo, CommentReplyPager replyPager, String commentId) {
+      this(presenter, translateInfo, replyPager, commentId, false);
+   }
+
+   // With keepOriginal true, the original text is stored below the translation, separated by a
+   // blank line. It has no effect on a failed translation.
+   public TranslateCommentTask(ClipPresenter presenter, CommentTranslateInfo translateInfo, CommentReplyPager replyPager, String commentId, boolean keepOriginal) {
       super(0);
       this.presenter = presenter;
       this.translateInfo = translateInfo;
       this.replyPager = replyPager;
       this.commentId = commentId;
+      this.keepOriginal = keepOriginal;
    }
 
    @Override
@@ -77,7 +88,13 @@
          // ErrorWrapper and null both mean there is no translation.
          String translatedText = (String)(!(translation instanceof ErrorWrapper) ? translation : null);
          if(translatedText != null) {
-            ClipPresenter.updateTranslation(this.replyPager, this.commentId, CommentTranslateInfo.of(ReusableFlagTwo.INSTANCE, translatedText, this.translateInfo.language));
+            // Without keepOriginal the translation is stored exactly as it was received.
+            String storedText = translatedText;
+            if(this.keepOriginal) {
+               storedText = withOriginal(translatedText, originalText);
+            }
+
+            ClipPresenter.updateTranslation(this.replyPager, this.commentId, CommentTranslateInfo.of(ReusableFlagTwo.INSTANCE, storedText, this.translateInfo.language));
          } else {
             ClipPresenter.updateTranslation(this.replyPager, this.commentId, CommentTranslateInfo.of(ReusableFlagOne.INSTANCE, this.translateInfo.text, this.translateInfo.language));
             this.presenter.showToast(new ToastMessageItem(com.zhiliaoapp.musically.tg.R.string.cp0, 1));
@@ -89,4 +106,17 @@
 
       return null;
    }
+
+   // Puts the translation first, then a blank line, then the original exactly as it was written.
+   // The blank line keeps the boundary clear when the comment itself has several lines.
+   private static String withOriginal(String translatedText, String originalText) {
+      String translated = translatedText.trim();
+      // An empty translation, or one that only repeats the comment (for example because it is
+      // already in the app language), adds nothing, so the comment is kept just once.
+      if(translated.isEmpty() || translated.equals(originalText.trim())) {
+         return originalText;
+      }
+
+      return translatedText + "\n\n" + originalText;
+   }
 }
